Reading a GetSelectionOwner reply throws away the length field from the reply header and always consumes exactly the fixed 24-byte body. If a server announces extra words after that body, those bytes stay in the input and are probably taken as the start of the next reply, so the stream goes out of step. The reader should consume whatever the header announces and forward the normal 32-byte reply. A length too large to skip should be refused rather than misread. The compressed encoding must stay exactly as it is today.

Today the factory's readBody gets detail, sequenceNumber, length and the buffer. Its comment says the detail byte and length are ignored because the body is a fixed 24 bytes, and it calls the four-argument static readBody without length. That method reads a CARD32 window id, skips 20 pad bytes, and builds a RawGetSelectionOwnerReply. It reads 24 bytes, whatever the header said.

The core protocol gives this reply a length field of zero, so a well-behaved server never sends more. The reader should still not depend on that. The length field probably counts four-byte words beyond the fixed 32-byte reply, the same convention every reply uses. If it is nonzero, the bytes it announces belong to this reply. Because nothing consumes them, the next reply would probably be parsed from the middle of this one. This reply carries no data in those words, so nothing is lost by dropping them. The problem is that they are left in the buffer. Whether the caller already hands over a buffer limited to this one reply still has to be checked. The comment that ignores length suggests the reader is expected to consume the whole body itself.

My plan is for the factory to pass length through to a new five-argument static readBody. That method reads the window id and the 20 pad bytes as before, then skips four times the announced word count. The four-argument readBody stays, with the same signature and result, and delegates with zero extra words. Any other code that calls it keeps working, and a zero count gives exactly today's 24-byte read.

I considered keeping the extra words and forwarding them. That would need a size that varies per instance and a body that holds the bytes. The compressed form, which only carries a flag and the window id, could not bring them across to the other side. The decoded reply would then differ from the read one. I will normalize instead. getSize stays at 32, writeBody still writes 24 bytes, and encode still writes only the owner. The forwarded reply is the canonical form the protocol defines.

I also considered rejecting any nonzero length outright. That turns a harmless oddity into a failure for the whole connection, when simply consuming the words keeps everything aligned. So I reject only the case that cannot be handled. The length arrives as an int. A header value at or above 0x80000000 therefore shows up as a negative number, and anything above Integer.MAX_VALUE / 4 would overflow when multiplied by four. A small helper turns the word count into a byte count and throws IllegalArgumentException for either case. I call it before the window id is read, so an invalid length leaves the buffer as it was.

Two examples. With length 0 and body bytes for xid 0x00400001, the current code reads 24 bytes and yields owner 0x00400001. The new code does the same and skips nothing more. With length 2, the current code reads the same 24 bytes and leaves 8 bytes behind. The new code reads the 24, then skips 8 more, 32 bytes in total, and yields the same owner. A length of -2147483648, meaning a header of 0x80000000, currently reads 24 bytes as if nothing were wrong. The new code throws before touching the buffer.

Because this reworks how the body size is handled, I also want the numbers stated once. The file repeats 8, 20, 29, 32 and 0xE0000000 as bare literals in nine places. I will add private constants for the header length, the body length, the pad length derived from the body length, the high-bits mask and the two bit widths. readBody, the static writeBody, getSize and the instance writeBody will use them. They produce the same values: 20 pad bytes, a total of 32, and a request for 32 minus 8 body bytes.

The compressed path has the same kind of duplication. decode has two branches that are identical except for the bit count passed to decodeCARD32asInt. encode has two branches that differ only in the flag bit and the bit count. I will have decode pick the width from the flag and make a single decodeCARD32asInt call against windowCache. encode will compute once whether the xid needs the full width, write that as the flag, and pass the matching width. A small helper holds the mask test, so encode states the rule in one place instead of repeating it in two branch conditions.

This part must be byte-for-byte neutral, because the peer decoding the compressed stream depends on it. The order stays the same: one flag bit through writeLowOrderNBits, then the id through encodeCARD32asInt with the same windowCache. The flag values stay 1 for full width and 0 for narrow width. The widths stay 32 and 29, and the mask still covers the top three bits. The existing example still holds: 0x00400001 has its top three bits clear and gives flag 0 and 29 bits, while 0xE0000001 gives flag 1 and 32 bits. The decode side reads the flag first and picks 32 on 1 and 29 otherwise, as it does now.

Several comments need to match the new behaviour. The file's header comment gains a sentence about consuming extra words and always forwarding 32 bytes. The factory comment no longer claims length is ignored. The javadoc above decode currently talks about both branches, so it will describe the single call. The static writeBody's comment says it produces the same 24 bytes readBody reads; that is now true only when no extra words are announced, so it will say so. The comments in getSize and the instance writeBody already describe header plus body, and I rephrase them around the constants.

For edge cases: a length of exactly Integer.MAX_VALUE / 4 is accepted and gives Integer.MAX_VALUE minus 3 bytes. In practice skipPAD8 would probably fail on a buffer that short long before that, which is the buffer's concern and not something this class can improve. Zero skips nothing, and I guard the extra skipPAD8 call with a positive check, so the zero case makes the same calls on the buffer as today. The owner None, xid 0, is untouched by all of this. It still goes through the narrow path and the window cache exactly as before.

Nothing else in the class has to change. The factory's opcode methods and create are unchanged. The public create, the constructor and the instance encode keep their behaviour, and the static encode and decode keep their signatures. The registration in the core reply vector returns the same factory object, so the lookup by opcode is unaffected.

A test should pin down several things. The four-argument readBody and the five-argument one with zero words should consume exactly 24 bytes and give the same owner. With two extra words, the buffer position should advance by 32 and the owner should be unaffected. A negative length and Integer.MAX_VALUE / 4 + 1 should both throw without moving the buffer. A round trip through encode and decode for 0, 0x00400001, 0x1FFFFFFF, 0x20000000 and 0xE0000001 should return the same xid. The test should also compare the encoded bits with what the branching code wrote: 1 plus 29 bits for the first three values and 1 plus 32 bits for the last two.

Finally, writeBody after a read that carried extra words should still write 24 bytes, and getSize should still be 32. That confirms the normalization, which is the one difference a caller can see apart from the new exception.

@@ -3,7 +3,8 @@
  * compressed stream, and a RawGetSelectionOwnerReply holding the owner window. The static factory
  * registers the type under OpCode.GET_SELECTION_OWNER and forwards to the static methods. The
  * compressed form writes a one-bit flag before the window id, so decode must read that flag before
- * the id.
+ * the id. A reply whose header announces words beyond the fixed 24-byte body has those words
+ * consumed and dropped, so the input stays aligned and the forwarded reply is always 32 bytes.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -22,6 +23,17 @@
 public final class GetSelectionOwnerReplyEnvelope
 extends XReplyEnvelope<RawGetSelectionOwnerReply>
 {
+    /** Bytes of the reply header that precede the body. */
+    private static final int HEADER_LENGTH = 8;
+    /** Bytes of the body the core protocol defines: the owner window id and its padding. */
+    private static final int BODY_LENGTH = 24;
+    /** Pad bytes following the 4-byte window id. */
+    private static final int BODY_PAD_LENGTH = BODY_LENGTH - 4;
+    /** Masks the top three bits of a window id; if any is set the compressed id needs all 32 bits. */
+    private static final int HIGH_BITS_MASK = 0xE0000000;
+    private static final int FULL_WIDTH = 32;
+    private static final int NARROW_WIDTH = 29;
+    
     public static final IReplyFactory<RawGetSelectionOwnerReply> factory = new IReplyFactory<RawGetSelectionOwnerReply>() {
         @Override
         public OpCode getMajorOpCode() {
@@ -40,8 +52,9 @@
         
         @Override
         public GetSelectionOwnerReplyEnvelope readBody(int serverIndex, int clientIndex, byte detail, long sequenceNumber, int length, XByteBuffer buffer) {
-            // The detail byte and length are ignored, because the body is a fixed 24 bytes.
-            return GetSelectionOwnerReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, buffer);
+            // The detail byte is unused. The length still matters: any words it announces beyond
+            // the fixed body have to be consumed so the next reply starts where it should.
+            return GetSelectionOwnerReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, length, buffer);
         }
         
         @Override
@@ -56,53 +69,80 @@
     }
     
     /**
-     * Body layout: a 4-byte window id followed by 20 pad bytes.
+     * Body layout: a 4-byte window id followed by 20 pad bytes. Reads a reply whose header
+     * announced no extra words, which is what the core protocol specifies.
      */
     public static GetSelectionOwnerReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
+        return readBody(serverIndex, clientIndex, sequenceNumber, 0, buffer);
+    }
+    
+    /**
+     * Converts the header's length field, counted in four-byte words beyond the 32-byte reply,
+     * into a byte count. A value whose byte count does not fit in an int cannot be skipped.
+     */
+    private static int extraBodyBytes(int extraWords) {
+        if (extraWords < 0 || extraWords > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("GetSelectionOwner reply length out of range: " + extraWords);
+        }
+        return extraWords * 4;
+    }
+    
+    /**
+     * Body layout: a 4-byte window id followed by 20 pad bytes, then extraWords four-byte words
+     * the header announced beyond the fixed body. Those words carry nothing this reply defines,
+     * so they are skipped and not kept; the envelope always writes the 32-byte form.
+     */
+    public static GetSelectionOwnerReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int extraWords, XByteBuffer buffer) {
+        // Validate before reading so a rejected length leaves the buffer untouched.
+        int extraBytes = extraBodyBytes(extraWords);
         int xid = buffer.getCARD32asInt();
         RawWINDOW owner = new RawWINDOW(xid);
-        buffer.skipPAD8(20);
+        buffer.skipPAD8(BODY_PAD_LENGTH);
+        if (extraBytes > 0) {
+            buffer.skipPAD8(extraBytes);
+        }
         
         RawGetSelectionOwnerReply reply = new RawGetSelectionOwnerReply(clientIndex, sequenceNumber, owner);
         return new GetSelectionOwnerReplyEnvelope(reply, serverIndex);
     }
     
     /**
-     * Writes the owner's xid and then pads, producing the same 24 bytes readBody reads.
+     * Writes the owner's xid and then pads, producing the 24-byte body readBody reads when the
+     * header announces no extra words.
      */
     public static void writeBody(RawGetSelectionOwnerReply response, XByteBuffer buffer) {
         buffer.putCARD32asInt(response.owner.xid);
-        buffer.putPAD8(20);
+        buffer.putPAD8(BODY_PAD_LENGTH);
     }
     
     /**
-     * Both branches use the shared windowCache. Only the bit count changes, based on the flag
-     * encode wrote.
+     * Reads the id through the shared windowCache. Only the bit count depends on the flag encode
+     * wrote.
      */
     public static GetSelectionOwnerReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        int xid;
         // A flag of 1 means at least one of the top three bits was set, so all 32 bits follow.
         // Otherwise 29 bits suffice.
-        if (buffer.readLowOrderNBits(1) == 1) {
-            xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
-        } else {
-            xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-        }
+        int bits = buffer.readLowOrderNBits(1) == 1 ? FULL_WIDTH : NARROW_WIDTH;
+        int xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, bits);
         RawWINDOW owner = new RawWINDOW(xid);
         RawGetSelectionOwnerReply reply = new RawGetSelectionOwnerReply(clientCache.index, requestCache.sequenceNumber, owner);
         return new GetSelectionOwnerReplyEnvelope(reply, serverIndex);
     }
     
     public static void encode(RawGetSelectionOwnerReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
-        // 0xE0000000 masks the top three bits. Example: xid 0x00400001 has them clear, so it
-        // writes flag 0 and 29 bits. Xid 0xE0000001 writes flag 1 and 32 bits.
-        if ((response.owner.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(response.owner.xid, clientCache.responseCache.windowCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(response.owner.xid, clientCache.responseCache.windowCache, 29);
-        }
+        // Example: xid 0x00400001 has the top three bits clear, so it writes flag 0 and 29 bits.
+        // Xid 0xE0000001 writes flag 1 and 32 bits.
+        int xid = response.owner.xid;
+        boolean full = needsFullWidth(xid);
+        buffer.writeLowOrderNBits(full ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, full ? FULL_WIDTH : NARROW_WIDTH);
+    }
+    
+    /**
+     * True when any of the top three bits of the id is set, so the narrow width cannot hold it.
+     */
+    private static boolean needsFullWidth(int xid) {
+        return (xid & HIGH_BITS_MASK) != 0;
     }
     
 
@@ -112,14 +152,14 @@
     
     @Override
     public int getSize() {
-        // Fixed size: the 8-byte header plus the 24-byte body.
-        return 32;
+        // Fixed size: the 8-byte header plus the 24-byte body, whatever extra words were read.
+        return HEADER_LENGTH + BODY_LENGTH;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Requests the 24 body bytes, the total size minus the 8 header bytes.
-        XByteBuffer buffer = output.need(getSize() - 8);
+        XByteBuffer buffer = output.need(getSize() - HEADER_LENGTH);
         writeBody(this.response, buffer);
     }
 
